Re-running the schema generator on a timebase that already holds some of the security master streams is awkward. This happens, for example, after a run that stopped halfway, or after new vendors appear. Without the forced flag, the run stops at the first stream that exists. With it, every existing stream is deleted, along with its data.

There should be a third way, selectable from the command line as -k/--keep. It leaves existing streams untouched, creates only the missing ones and reports how many it created. Combining it with -f should be rejected.

Today the generator knows two behaviours, chosen by the boolean `forced` passed to the constructor. Both `createStream` overloads look the key up with `db.getStream(key)`. When a stream exists and `forced` is on, they delete it and fall through to creation. When a stream exists and `forced` is off, they throw a RuntimeException. `createAllStreams` calls the individual creators one after another with no rollback. A failure therefore leaves the earlier streams in place and the later ones missing.

Together those two facts make recovery painful. Suppose a run created "Events" and "currencies.mapping" and then failed. A plain rerun calls `createEventsStream` first, which goes through the fixed-type overload and throws "Stream with name Events is already defined." Nothing new gets created. A rerun with -f does succeed, but only because it deletes "Events" and "currencies.mapping" first, with whatever data they held. The same thing happens when `SmDbSchemaHelper.getVendorsToClasses()` gains a vendor: the only way to get "securities.<newvendor>" is to wipe every stream. What is missing is an idempotent "create what is absent" mode.

A boolean can no longer express the choice, so I am replacing the `forced` field with a small public enum, `ExistingStreamPolicy`, with FAIL, REPLACE and KEEP. The existing `SmDbSchemaGenerator(boolean forced, DXTickDB db)` constructor stays. It delegates to a new constructor taking the policy, mapping true to REPLACE and false to FAIL. Existing callers keep their behaviour exactly. `SmDbSchemaConverter` passes false and `DataValidatorTest` does too. I considered a second boolean such as `keep` next to `forced`. But two booleans allow the meaningless combination of both set, and every check would have to test two fields. The enum makes the three outcomes explicit and leaves room for the converter to pick a policy later.

The two overloads currently repeat the same lookup-and-delete block word for word. I am pulling that into a private `lookUpStream(String key)`. It fetches the stream and, under REPLACE, logs the same two messages as today, deletes the stream and returns null. Under any other policy it returns whatever is there. Each overload then has three branches. With no stream it creates one exactly as before. With an existing stream under KEEP it logs a warning and returns. With an existing stream otherwise it throws. I keep the throw inside each overload instead of in the helper on purpose. The two messages differ, "Stream with key %s is already defined." for the polymorphic overload and "Stream with name %s is already defined." for the fixed-type one. Callers or tests may match on those texts, so they have to stay.

The overloads change from void to boolean. They return true when they create a stream and false when they keep an existing one. This does not affect callers: the converter and everything else call them as statements, and the source still compiles. The per-stream helpers (`createVendorsStream`, `createCurrenciesMappingStream`, the raw ones and so on) pass that result through. `createSecuritiesStreams` returns how many vendor streams it created. I need the count for the summary, and the task asks for a report of what was created. A lambda inside `map.forEach` cannot increment a local, so the vendor loop becomes a plain loop over `entrySet()` with a counter. It keeps the same "securities.%s" key and "Securities for vendor %s." description, and the map's own iteration order.

`createAllStreams` keeps its order: Events, currencies.mapping, currencies.mapping.raw, currencies, currencies.raw, the securities streams, then vendors. It now adds up the results and logs "%s stream(s) created." at the end. Its doc comment has to change. It still has no rollback, but under KEEP a rerun now completes an interrupted run instead of stopping. `run()` still just calls `createAllStreams`, so the `Runnable` contract is untouched.

On the command line I am adding `-k`/`--keep` as a flag without an argument, in the same style as `-f`. `main` reads both. If both are present it prints help and throws a RuntimeException, which matches how `parse` reacts to bad arguments. Otherwise it picks REPLACE for -f, KEEP for -k and FAIL for neither. It then builds the generator with that policy inside the same open/finally-close block as before. `TickDbJobsTest` calls `main` with "-t URL" and with "-t URL -f". Those still map to FAIL and REPLACE, the same behaviour they get today.

Take the interrupted-run example again, with -k. `createEventsStream` finds "Events" and logs that KEEP mode leaves it unchanged. It returns false. The same happens for "currencies.mapping". Then "currencies.mapping.raw", "currencies", "currencies.raw", every "securities.<vendor>" and "vendors" are created. The final log line reports the number created, four plus the vendor count. Under the present lines that same invocation does not exist. Without flags it throws at "Events", and with -f it deletes both existing streams before recreating them.

A second example is an empty timebase. All three policies behave identically there: `lookUpStream` returns null for every key, every stream is created, and each creator returns true. The only visible difference from today is the closing count line. On a timebase where every stream already exists, -k creates nothing, deletes nothing and reports zero.

KEEP has one edge to state clearly. It does not compare the existing stream's schema with what `SmDbSchemaHelper` would build now. A stream created from an older message class is left as is. Checking schema compatibility would be a separate, larger piece of work. Silently replacing the stream would defeat the point of the mode. So the warning says the stream is left unchanged, and REPLACE remains the tool when a schema really has to be rebuilt.

Another edge is a null policy passed to the new constructor. Under the current comparisons it behaves like FAIL when a stream exists, since it is neither REPLACE nor KEEP, and creates normally otherwise. I am leaving that as is rather than adding guards the task does not ask for.

The class header comment, the `OPTIONS` comment, the field comment and the comments inside the polymorphic overload all describe "forced" versus "not forced". Each of them becomes false or incomplete once there are three policies, so I am rewording them. The explanatory comments about DURABLE scope and the key being passed twice stay where they are.

Tests should pin down several things. The boolean constructor must still throw for an existing stream when false and replace it when true. Under KEEP, an existing stream must survive with its data, and `createStream` must return false for it. Under KEEP, a half-populated timebase must end up with every expected key. `main` with "-f -k" must throw before opening the database. The exception texts for the FAIL case must be unchanged for both overloads.

@@ -1,10 +1,10 @@
 /*
  * Creates the security master streams in a timebase from the message classes, either as durable
  * fixed-type streams for a single class or polymorphic streams for a set of classes. Both
- * createStream overloads look the key up first. An existing stream is deleted and recreated when
- * the forced flag is set, and otherwise causes a RuntimeException. createAllStreams creates every
- * stream in a fixed order, and main builds the generator from command-line flags around an opened
- * database.
+ * createStream overloads look the key up first. What happens to an existing stream depends on the
+ * policy: REPLACE (the forced flag) deletes and recreates it, KEEP leaves it untouched and moves
+ * on, and FAIL causes a RuntimeException. createAllStreams creates every stream in a fixed order,
+ * and main builds the generator from command-line flags around an opened database.
  */
 package lansaren.securitymaster.utils;
 
@@ -34,17 +34,37 @@
 
 public class SmDbSchemaGenerator implements Runnable {
     /**
-     * -f turns on forced mode, -t sets the timebase URL, -h prints help.
+     * -f turns on forced mode, -k keeps existing streams, -t sets the timebase URL, -h prints
+     * help. -f and -k cannot be combined.
      */
     private static final Options OPTIONS = new Options()
         .addOption("f", "forced", false, "boolean, turns on forced deleting existing streams")
+        .addOption("k", "keep", false, "boolean, keeps existing streams and creates only missing ones")
         .addOption("t", "timebase", true, "timebase url")
         .addOption("h", "help", false, "prints help");
     private static final Log LOGGER = LogFactory.getLog(SmDbSchemaGenerator.class);
     /**
-     * Fixed at construction; decides whether an existing stream is replaced or rejected.
-     */
-    private final boolean forced;
+     * What to do when a stream with the requested key already exists.
+     */
+    public enum ExistingStreamPolicy {
+        /**
+         * Throw a RuntimeException and stop.
+         */
+        FAIL,
+        /**
+         * Delete the existing stream and create it again.
+         */
+        REPLACE,
+        /**
+         * Leave the existing stream untouched and go on with the next one.
+         */
+        KEEP
+    }
+
+    /**
+     * Fixed at construction; decides whether an existing stream is replaced, kept or rejected.
+     */
+    private final ExistingStreamPolicy policy;
     private final DXTickDB db;
 
     /**
@@ -54,25 +74,46 @@
      * @param db tickdb object
      */
     public SmDbSchemaGenerator(boolean forced, DXTickDB db) {
-        this.forced = forced;
+        this(forced ? ExistingStreamPolicy.REPLACE : ExistingStreamPolicy.FAIL, db);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param policy what to do when a stream with the same key already exists
+     * @param db tickdb object
+     */
+    public SmDbSchemaGenerator(ExistingStreamPolicy policy, DXTickDB db) {
+        this.policy = policy;
         this.db = db;
+    }
+
+    /**
+     * Looks the key up; under REPLACE an existing stream is deleted so it can be recreated under
+     * the same key.
+     *
+     * @return the stream still present under the key, or null if there is none
+     */
+    private DXTickStream lookUpStream(String key) {
+        DXTickStream stream = db.getStream(key);
+        if (stream != null && policy == ExistingStreamPolicy.REPLACE) {
+            LOGGER.warn("Stream %s already exists, but FORCED mode is on.").with(key);
+            LOGGER.info("Deleting stream %s").with(key);
+            stream.delete();
+            return null;
+        }
+        return stream;
     }
 
     /**
      * Polymorphic stream whose schema is every record class SmDbSchemaHelper introspects from
      * classes.
-     */
-    public void createStream(String key, String description, Iterable<Class<?>> classes) {
+     *
+     * @return true if the stream is created, false if an existing one is kept under KEEP
+     */
+    public boolean createStream(String key, String description, Iterable<Class<?>> classes) {
         LOGGER.info("Creating stream %s.").with(key);
-        DXTickStream stream = db.getStream(key);
-        if (stream != null && forced) {
-            LOGGER.warn("Stream %s already exists, but FORCED mode is on.").with(key);
-            LOGGER.info("Deleting stream %s").with(key);
-            // Forced mode deletes the existing stream before recreating it under the same key.
-            stream.delete();
-            // Cleared so the creation branch below runs.
-            stream = null;
-        }
+        DXTickStream stream = lookUpStream(key);
         if (stream == null) {
             // Created with DURABLE scope; the key is passed both to the options and to
             // createStream.
@@ -80,8 +121,13 @@
             options.setPolymorphic(SmDbSchemaHelper.createPolymorphicSchema(classes));
             db.createStream(key, options);
             LOGGER.info("Stream %s is created.").with(key);
+            return true;
+        } else if (policy == ExistingStreamPolicy.KEEP) {
+            // The existing stream's schema is not compared with the classes; it stays as it is.
+            LOGGER.warn("Stream %s already exists, KEEP mode is on, leaving it unchanged.").with(key);
+            return false;
         } else {
-            // Reached only when the stream exists and forced is off, so a non-forced run on a
+            // Reached only when the stream exists under FAIL, so a run with that policy on a
             // timebase that already has these streams stops at the first existing one.
             throw new RuntimeException(String.format("Stream with key %s is already defined.", key));
         }
@@ -90,71 +136,82 @@
     /**
      * Same flow as the polymorphic overload, but the stream gets a fixed type built for clazz
      * alone.
-     */
-    public void createStream(String key, String description, Class<?> clazz) {
+     *
+     * @return true if the stream is created, false if an existing one is kept under KEEP
+     */
+    public boolean createStream(String key, String description, Class<?> clazz) {
         LOGGER.info("Creating stream %s.").with(key);
-        DXTickStream stream = db.getStream(key);
-        if (stream != null && forced) {
-            LOGGER.warn("Stream %s already exists, but FORCED mode is on.").with(key);
-            LOGGER.info("Deleting stream %s").with(key);
-            stream.delete();
-            stream = null;
-        }
+        DXTickStream stream = lookUpStream(key);
         if (stream == null) {
             StreamOptions options = new StreamOptions(StreamScope.DURABLE, key, description, 0);
             options.setFixedType(SmDbSchemaHelper.createFixedTypeSchema(clazz));
             db.createStream(key, options);
             LOGGER.info("Stream %s is created.").with(key);
+            return true;
+        } else if (policy == ExistingStreamPolicy.KEEP) {
+            LOGGER.warn("Stream %s already exists, KEEP mode is on, leaving it unchanged.").with(key);
+            return false;
         } else {
             throw new RuntimeException(String.format("Stream with name %s is already defined.", key));
         }
     }
 
-    public void createVendorsStream() {
-        createStream("vendors", "Vendors supported by Lansaren.", VendorMessage.class);
-    }
-
-    public void createCurrenciesMappingStream() {
-        createStream("currencies.mapping", "Lansaren currency mappings.",  CurrencyMappingMessage.class);
-    }
-
-    public void createCurrenciesStream() {
-        createStream("currencies", "Currencies supported by Lansaren.", CurrencyMessage.class);
-    }
-
-    public void createEventsStream() {
-        createStream("Events", "Update events",  EventMessage.class);
-    }
-
-    public void createSecuritiesStreams() {
+    public boolean createVendorsStream() {
+        return createStream("vendors", "Vendors supported by Lansaren.", VendorMessage.class);
+    }
+
+    public boolean createCurrenciesMappingStream() {
+        return createStream("currencies.mapping", "Lansaren currency mappings.",  CurrencyMappingMessage.class);
+    }
+
+    public boolean createCurrenciesStream() {
+        return createStream("currencies", "Currencies supported by Lansaren.", CurrencyMessage.class);
+    }
+
+    public boolean createEventsStream() {
+        return createStream("Events", "Update events",  EventMessage.class);
+    }
+
+    /**
+     * @return number of vendor streams created; kept ones are not counted
+     */
+    public int createSecuritiesStreams() {
         Map<String, List<Class<?>>> map = SmDbSchemaHelper.getVendorsToClasses();
+        int created = 0;
         // One stream per vendor, keyed "securities.<vendor>"; e.g. vendor XYZ gives
         // "securities.XYZ".
-        map.forEach((vendor, classes) -> {
-            createStream(String.format("securities.%s", vendor), String.format("Securities for vendor %s.", vendor), classes);
-        });
-    }
-
-    public void createCurrenciesMappingRawStream() {
-        createStream("currencies.mapping.raw", "", Collections.singletonList(RawCurrencyMappingMessage.class));
-    }
-
-    public void createCurrenciesRawStream() {
-        createStream("currencies.raw", "", Collections.singletonList(RawCurrencyMessage.class));
+        for (Map.Entry<String, List<Class<?>>> entry : map.entrySet()) {
+            String vendor = entry.getKey();
+            if (createStream(String.format("securities.%s", vendor), String.format("Securities for vendor %s.", vendor), entry.getValue())) {
+                created++;
+            }
+        }
+        return created;
+    }
+
+    public boolean createCurrenciesMappingRawStream() {
+        return createStream("currencies.mapping.raw", "", Collections.singletonList(RawCurrencyMappingMessage.class));
+    }
+
+    public boolean createCurrenciesRawStream() {
+        return createStream("currencies.raw", "", Collections.singletonList(RawCurrencyMessage.class));
     }
 
     /**
      * Creation is sequential with no rollback: if one step throws, streams created before it
-     * remain and later ones are not created.
+     * remain and later ones are not created. A rerun under KEEP skips the streams that exist and
+     * creates the rest.
      */
     public void createAllStreams() {
-        createEventsStream();
-        createCurrenciesMappingStream();
-        createCurrenciesMappingRawStream();
-        createCurrenciesStream();
-        createCurrenciesRawStream();
-        createSecuritiesStreams();
-        createVendorsStream();
+        int created = 0;
+        created += createEventsStream() ? 1 : 0;
+        created += createCurrenciesMappingStream() ? 1 : 0;
+        created += createCurrenciesMappingRawStream() ? 1 : 0;
+        created += createCurrenciesStream() ? 1 : 0;
+        created += createCurrenciesRawStream() ? 1 : 0;
+        created += createSecuritiesStreams();
+        created += createVendorsStream() ? 1 : 0;
+        LOGGER.info("%s stream(s) created.").with(created);
     }
 
     @Override
@@ -183,8 +240,15 @@
             printHelp();
             System.exit(0);
         }
-        // The mere presence of -f enables forced mode.
+        // The mere presence of -f enables forced mode, of -k keep mode; neither means FAIL.
         final boolean forced = cmd.hasOption("f");
+        final boolean keep = cmd.hasOption("k");
+        if (forced && keep) {
+            printHelp();
+            throw new RuntimeException("Options -f and -k cannot be used together.");
+        }
+        final ExistingStreamPolicy policy = forced ? ExistingStreamPolicy.REPLACE
+            : keep ? ExistingStreamPolicy.KEEP : ExistingStreamPolicy.FAIL;
         String timebase = "dxtick://localhost:8011";
         if (cmd.hasOption("t")) {
             timebase = cmd.getOptionValue("t");
@@ -193,7 +257,7 @@
         final DXTickDB db = TickDBFactory.createFromUrl(timebase);
         try {
             db.open(false);
-            new SmDbSchemaGenerator(forced, db).run();
+            new SmDbSchemaGenerator(policy, db).run();
         } finally {
             db.close();
         }
